The coast-down fit always uses sea-level air density (1.225), whatever altitude the car is driven at. The speed test's power estimate already corrects density for the recorded altitude, so the two results use different air models. At any real elevation the fitted drag area comes out too low, and a plausible fit can even fall outside the accepted range. The coast-down should base its density on the altitude seen during that recording, using the same rule as the speed test. When no altitude was recorded, the result should stay exactly as it is today.

The coast-down branch fits resistance against the square of speed. The slope of that fit is taken as 0.5 times rho times CdA, so cda is computed as 2 times fittedSlope divided by airDensity. Today airDensity is written as Math.exp(-0.0d / 8435.0d) * 1.225d, and the comment beside it says plainly that the altitude term is 0, so the density is always exactly 1.225. The speed test's power estimate, a little earlier in the same emit, does it properly. It takes sampleBuffer.lastAltitude, falls back to firstAltitude and then to 0, and applies exp(-altitude / 8435). So the program already has an altitude model, and the coast-down simply doesn't use it.

This matters because the drag area comes straight out of the density. Say a car with a true CdA of 0.7 coasts at 1500 m. The real density there is 1.225 * exp(-1500/8435) = 1.225 * 0.837, about 1.025. The measured deceleration therefore produces a v-squared coefficient of about 0.5 * 1.025 * 0.7 = 0.359. The present line turns that into 2 * 0.359 / 1.225, about 0.586, which understates drag by roughly 16 percent. With the altitude taken into account it becomes 2 * 0.359 / 1.025, about 0.700, which is the true value. The crr term is computed from the intercept, meanResistance minus meanSquaredSpeed times fittedSlope, divided by weight times cos. No density enters there, so crr stays the same for the same samples.

The coast-down has no altitude store of its own in this class. Each reading's altitude is available as sampleAltitude, taken from the GPS state, and it is passed into tripRecorder.addSample. The recorder probably keeps it somewhere, but I don't want to depend on its internals here. The simplest dependable source is to track the altitude myself on each emit that adds a coast-down sample. I can do that the same way the speed test's SampleBuffer does: the first non-null altitude is kept as the first, and each later non-null altitude replaces the last.

I add two private fields on the updater, coastFirstAltitude and coastLastAltitude. They are cleared when a recording starts, which is the recorderOrdinal 1 branch when speed reaches 110 and the state becomes RECORDING. The starting reading's altitude is then recorded. In the recorderOrdinal 2 branch the altitude is updated just before each addSample call. That way the altitudes cover exactly the readings that become samples, including the final reading at 50 or below that triggers the fit. Clearing at the start, not at the end, means a recording that fails halfway leaves nothing behind that the next run could pick up.

For the density itself, I move the speed test's fallback chain and formula into one private static helper that takes the last and first altitude. Both the power estimate and the coast-down fit call it. I could copy the four lines into the coast-down branch instead, but the bug exists precisely because the two places drifted apart. One helper keeps them tied together, and the 500 m example (1.155) moves with the code into the helper's comment. For the speed test the helper evaluates exactly the same expression on the same fields, so its power estimate does not change at all.

I considered averaging the first and last altitude for the coast-down, since a coast from 110 to 50 can cover a noticeable distance. But the speed test uses the last altitude with a fallback to the first. Using the same rule keeps the two estimates comparable, and over the height change of a single coast the difference is a fraction of a percent of density anyway.

I also considered a density per sample, regressing resistance against 0.5 times rho_i times v_i squared so the slope is CdA directly. That would require my own altitude list to line up index by index with tripRecorder.timestamps and tripRecorder.speeds. How those lists are reset between runs probably happens in the recorder itself and would have to be checked first. Getting an off-by-one there would corrupt the fit, so a single representative altitude is the safer fix.

The no-altitude case has to stay exactly as it is. If sampleAltitude is null on every coast-down reading, both fields stay null and the helper falls back to altitude 0. exp(0) is 1, so the density is 1.225 and the fit gives bit-for-bit the same cda and crr as today. The only readings whose results change are those with recorded altitudes, and at 0 m even those don't change.

A run whose first readings have no altitude and whose later readings do will take its first altitude from the first reading that has one, just as the speed test's buffer does. A run where only the final reading has an altitude uses that value for both. Negative altitudes, below sea level, give a density slightly above 1.225, which is physically correct and matches what the speed test already does.

One consequence deserves mention. The acceptance window for cda (0.2 to 1.5) and crr (0.004 to 0.035) is unchanged, but it now applies to the corrected cda. At altitude some fits that were rejected before will be accepted, because an underestimate just under 0.2 may now land inside the window. Others that were accepted before will be rejected. For example, a fit that gives 1.30 at sea level density gives about 1.55 at 1500 m and now fails. I think that is right, because the window describes real vehicles and not a biased number. Still, a user at altitude may see DONE and FAILED outcomes shift, and the stored roadLoads will carry larger cda values than before.

Several comments must change with the code. The class comment says every field is supplied by the caller, which stops being true with the two private fields, so I reword it. The coast-down comment about the altitude term being 0 goes. The note that 0.4288 gives 0.7 is only true at 1.225, so it needs that qualification. The speed test's fallback comments move into the helper.

The constructor and public fields stay as they are, so the construction in StartupPipeline keeps working unchanged. emit's ordering is unchanged as well: the altitude is recorded on the same emits that already call addSample, and the fit still runs at most once per recording, on the reading at 50 or below.

A test should drive a synthetic coast-down with at least 15 samples of deceleration generated from cda 0.7 and crr 0.01 at a fixed GPS altitude of 1500. It should expect a stored RoadLoad with cda near 0.70 instead of near 0.59. A second case with altitudeM null throughout should produce the same RoadLoad the sea-level model gives. A third should run one recording at altitude and then start a second one without altitude, to confirm that the second uses 1.225 and not leftover values. The speed test's power result for a fixed buffer should be the same before and after, since its density is now computed by the shared helper.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Every field is supplied by the caller and read or written on each emit; the four MutableState
- * fields hold the last-movement time, the demo flag, the GPS state and the settings.
+ * Every public field is supplied by the caller and read or written on each emit; the four
+ * MutableState fields hold the last-movement time, the demo flag, the GPS state and the settings.
+ * The two private fields hold the altitude range of the current coast-down recording.
  */
 public final class RideStateUpdater implements FlowCollector<Object> {
     public final TripTimer statsTimer;
@@ -48,6 +49,10 @@
     public final MutableState demoRunning;
     public final MutableState gpsState;
     public final MutableState settingsState;
+    // First and last altitude seen during the current coast-down recording; both are cleared when
+    // a recording starts, so an earlier run never contributes to the density of a later fit.
+    private Double coastFirstAltitude;
+    private Double coastLastAltitude;
 
     public RideStateUpdater(TripTimer statsTimer, SpeedTestController session, TripRecorder coastDown, TripTimer tutorTimer, MutableState lastMoveState, MutableState demoRunning, MutableState gpsState, MutableState settingsState) {
         this.statsTimer = statsTimer;
@@ -169,16 +174,9 @@
                     double hypotenuse = Math.sqrt(grade * grade + 1.0d);
                     double sin = grade / hypotenuse;
                     double cos = 1.0d / hypotenuse;
-                    // Altitude falls back from the last to the first recorded value, and to 0 when
-                    // none was recorded.
-                    Double endAltitude = sampleBuffer.lastAltitude;
-                    if (endAltitude == null) {
-                        endAltitude = sampleBuffer.firstAltitude;
-                    }
-                    double altitudeValue = endAltitude != null ? endAltitude.doubleValue() : 0.0d;
-                    // Density falls exponentially with altitude from 1.225 at 0: at 500 it is
-                    // 1.225*exp(-0.0593) = 1.155.
-                    double airDensity = Math.exp(-altitudeValue / 8435.0d) * 1.225d;
+                    // Density comes from the recorded altitude by the same rule the coast-down fit
+                    // uses.
+                    double airDensity = airDensityAt(sampleBuffer.lastAltitude, sampleBuffer.firstAltitude);
                     // Rolling and grade forces are constant for the whole run because one slope
                     // applies to it; with mass 1500, crr 0.01 and zero slope the rolling force is
                     // 147.1 N and the grade force 0.
@@ -352,6 +350,10 @@
                 tripRecorder.startMs = elapsedRealtime;
                 tripRecorder.lastSpeedKmh = speed;
                 tripRecorder.setState(TripRecordingState.RECORDING);
+                // A new recording forgets the altitudes of any earlier one.
+                this.coastFirstAltitude = null;
+                this.coastLastAltitude = null;
+                trackCoastAltitude(sampleAltitude);
                 tripRecorder.addSample(speed, elapsedRealtime, sampleDistance, sampleAltitude);
             }
         } else if (recorderOrdinal == 2) {
@@ -364,6 +366,7 @@
                     tripRecorder.setState(TripRecordingState.FAILED);
                 } else {
                     tripRecorder.lastSpeedKmh = speed;
+                    trackCoastAltitude(sampleAltitude);
                     tripRecorder.addSample(speed, elapsedRealtime, sampleDistance, sampleAltitude);
                     // Recording goes on until the speed falls to 50 or below; that reading is
                     // recorded, then the fit is tried once and ends in DONE or FAILED.
@@ -379,8 +382,10 @@
                             double grade = slope != null ? slope.floatValue() : noSlope;
                             double hypotenuse = Math.sqrt(grade * grade + 1.0d);
                             double cos = 1.0d / hypotenuse;
-                            // The altitude term is 0, so this density is always exactly 1.225.
-                            double airDensity = Math.exp(-0.0d / 8435.0d) * 1.225d;
+                            // Density follows the altitude recorded during this coast-down, as in
+                            // the speed test, and is exactly 1.225 only when no altitude was
+                            // recorded; at 1500 it is about 1.025.
+                            double airDensity = airDensityAt(this.coastLastAltitude, this.coastFirstAltitude);
                             double weight = mass * 9.80665d;
                             double gradeForce = grade / hypotenuse * weight;
                             ArrayList squaredSpeeds = new ArrayList(sampleCount);
@@ -464,8 +469,10 @@
                                 }
                                 if (!(variance <= 0.0d)) {
                                     // fittedSlope is the coefficient of v squared, equal to
-                                    // 0.5*rho*CdA, so cda is 2*fittedSlope/rho (0.4288 gives 0.7);
-                                    // the intercept divided by weight times cos gives crr.
+                                    // 0.5*rho*CdA, so cda is 2*fittedSlope/rho (0.4288 gives 0.7
+                                    // at density 1.225, and 0.359 gives 0.7 at about 1.025); the
+                                    // intercept divided by weight times cos gives crr, which does
+                                    // not depend on the density.
                                     double fittedSlope = covariance / variance;
                                     float cda = (float) (fittedSlope * 2.0d / airDensity);
                                     float crr = (float) ((meanResistance - meanSquaredSpeed * fittedSlope) / (weight * cos));
@@ -508,4 +515,27 @@
         statsTimer.update(shownSpeed, elapsedRealtime);
         return Unit.INSTANCE;
     }
+
+    // Altitude falls back from the last to the first recorded value, and to 0 when none was
+    // recorded. Density falls exponentially with altitude from 1.225 at 0: at 500 it is
+    // 1.225*exp(-0.0593) = 1.155.
+    private static double airDensityAt(Double lastAltitude, Double firstAltitude) {
+        Double endAltitude = lastAltitude;
+        if (endAltitude == null) {
+            endAltitude = firstAltitude;
+        }
+        double altitudeValue = endAltitude != null ? endAltitude.doubleValue() : 0.0d;
+        return Math.exp(-altitudeValue / 8435.0d) * 1.225d;
+    }
+
+    // Keeps the first and latest non-null altitude of the coast-down recording, the same way the
+    // speed test's sample buffer keeps its first and last altitude.
+    private void trackCoastAltitude(Double altitude) {
+        if (altitude != null) {
+            if (this.coastFirstAltitude == null) {
+                this.coastFirstAltitude = altitude;
+            }
+            this.coastLastAltitude = altitude;
+        }
+    }
 }
